Opening a notification marks it as read, but the detail screen sends that request again every time its view is rebuilt, for example after a rotation or when the user comes back from the sota screen. The same notification is then reported as read several times during a single visit. It should be marked once per opening, when it is first displayed, and that should still hold if the system recreates the screen. The title, time, body and sota button must keep appearing after every rebuild, and a missing notification should still leave the screen empty.

Today bindNotification does three jobs in one nested block. It reads the notification from the fragment arguments, calls viewModel.markNotificationAsRead with it, and then fills titleText, timeText and contentText and wires btnGotoSota. It is called from onViewCreated, so all three jobs follow the view's lifecycle. That is right for filling views, because each new view starts empty. It is wrong for marking as read, which concerns the visit and not the view. The comment above the call even states that a recreated view repeats the call.

There are two ordinary ways to trigger the repetition. A configuration change such as a rotation creates a new fragment instance and a new view. Navigating to the sota screen and back probably keeps the fragment on the back stack and destroys only its view, so the same instance gets onViewCreated again. Any remedy has to cover both cases, and they need different kinds of memory: an instance field for the second, saved state for the first.

I will therefore separate the jobs. prepareState, which is currently empty and already runs from onCreate, becomes the place where the notification is read from the arguments and kept in a field. It also restores a Boolean, isMarkedAsRead, from the saved state. markAsReadOnce performs the view model call only when a notification exists and that Boolean is false, then sets it. bindNotification is left with nothing but the views, so it can safely run for every view.

The shortest alternative would be to call the view model from onCreate when savedInstanceState is null. That gives one call per opening, but it marks the notification before any view exists, even if the view is never created. It also moves the call earlier than whatever the base fragment sets up with the view; if the view model publishes loading or error events, they could probably be missed. Keeping the call in onViewCreated, just before binding, preserves the present timing of the first call and ties it to the notification actually being displayed.

Checking savedInstanceState inside onViewCreated is tempting too, but it does not cover the back stack case: the instance is still alive there, and the Bundle passed in may well be null even though the call has already been made. Keeping the flag in the view model would survive a rotation, but it would be lost when the process is killed and the screen restored, and it would spread this screen's bookkeeping into another class. A field backed by onSaveInstanceState handles all of these cases within the fragment.

Take a notification with the title "Update" and a null body, and rotate the device once. Under the present code, the first onViewCreated calls markNotificationAsRead with that notification, and the second onViewCreated after the rotation calls it again, so there are two calls. With the new code, the first onViewCreated makes the call and sets isMarkedAsRead to true, onSaveInstanceState stores true, and the new instance restores true in prepareState, so there is one call. In both versions contentText shows an empty string after the rotation, because body.orEmpty() still applies and binding still happens for the new view.

Now take a fragment whose arguments have no "notificationData" entry. Today data is null, so nothing is marked and no view is filled. In the new code the notification field is null, and both markAsReadOnce and bindNotification return early, so the result is identical. The flag stays false in that case, which is accurate because nothing was marked. An entry of another type on an API level below 33 still becomes null through the safe cast.

Assigning the flag in prepareState, and not only initialising it at its declaration, matters for one less common path. If the same fragment instance is removed and later added again, onCreate runs with a null Bundle, and the flag falls back to false together with a fresh read of the arguments. That counts as a new opening, so the notification is marked again. getBoolean also returns false when the key is absent, so state saved without this key simply leads to one call.

There is a cost to accept. The flag records that the call was made, not that it succeeded, so a rotation no longer acts as an accidental retry of a failed request; opening the notification again still does. The argument key, the API 33 branch and the class declaration keep their present form, so the Hilt injector that refers to NotificationSotaFragment by type is unaffected. The header comment has to change, because it describes prepareState and the timing of marking only loosely.

A fragment test should use a fake view model or repository that counts the calls and assert one call after the first display, still one after recreating the fragment, and still one after returning from the back stack. After each rebuild it should also check that titleText and timeText are filled and that btnGotoSota still navigates. A separate case without the argument should expect zero calls and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification passed in the fragment arguments under "notificationData" and marks it as
- * read through the view model. It then fills the title, formatted time and body views and wires a
- * button that opens the sota screen. onCreate runs prepareState. Binding waits until
- * onViewCreated, because it writes to the view binding.
+ * read through the view model, once per opening. It then fills the title, formatted time and body
+ * views and wires a button that opens the sota screen. onCreate runs prepareState, which reads the
+ * notification and restores whether it was already marked. Marking and binding wait until
+ * onViewCreated, when the notification is really displayed and the view binding exists.
  */
 package com.selnozo.companion.notification.ui.sota
 
@@ -22,6 +23,8 @@
 import com.selnozo.companion.notification.databinding.FragmentSotaNotificationBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_MARKED_AS_READ = "markedAsRead"
+
 @AndroidEntryPoint
 class NotificationSotaFragment :
     Hilt_NotificationSotaFragment<FragmentSotaNotificationBinding>(
@@ -36,35 +39,45 @@
 
     private val viewModel by viewModels<NotificationSotaViewModel>()
 
-    private fun prepareState() {
+    // Null if the arguments, the entry or a Notification instance is missing. Nothing is shown and
+    // nothing is marked read then.
+    private var notification: Notification? = null
+
+    // Kept in the saved state, so a recreated fragment does not repeat the mark-as-read call.
+    private var isMarkedAsRead = false
+
+    private fun prepareState(savedInstanceState: Bundle?) {
+        notification = arguments?.let { readNotification(it) }
+        isMarkedAsRead = savedInstanceState?.getBoolean(KEY_MARKED_AS_READ) ?: false
+    }
+
+    private fun readNotification(args: Bundle): Notification? =
+        // The typed getParcelable overload only exists from API 33 on
+        if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelable("notificationData", Notification::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>("notificationData") as? Notification
+        }
+
+    private fun markAsReadOnce() {
+        val data = notification ?: return
+        if (isMarkedAsRead) return
+        viewModel.markNotificationAsRead(listOf(data))
+        isMarkedAsRead = true
     }
 
     private fun bindNotification() {
-        // If the arguments, the entry or a Notification instance is missing, nothing is shown and
-        // nothing is marked read.
-        arguments?.let { args ->
-            // The typed getParcelable overload only exists from API 33 on
-            val data = if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable("notificationData", Notification::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>("notificationData") as? Notification
-            }
-            data?.run {
-                // This runs on every view creation, so a recreated view repeats the mark-as-read
-                // call for the same notification.
-                viewModel.markNotificationAsRead(listOf(this))
-                binding.apply {
-                    titleText.text = title
-                    // The raw timestamp goes through TimeUtils.toDate before CAppUnitConverter
-                    // formats it for display.
-                    timeText.text = CAppUnitConverter.formatDateTime(TimeUtils.toDate(timestamp))
-                    // A null body is shown as empty text.
-                    contentText.text = body.orEmpty()
-                    btnGotoSota.setDebouncedClickListener {
-                        iNavigator.navigateToSota(requireContext())
-                    }
-                }
+        val data = notification ?: return
+        binding.apply {
+            titleText.text = data.title
+            // The raw timestamp goes through TimeUtils.toDate before CAppUnitConverter
+            // formats it for display.
+            timeText.text = CAppUnitConverter.formatDateTime(TimeUtils.toDate(data.timestamp))
+            // A null body is shown as empty text.
+            contentText.text = data.body.orEmpty()
+            btnGotoSota.setDebouncedClickListener {
+                iNavigator.navigateToSota(requireContext())
             }
         }
     }
@@ -78,13 +91,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        prepareState()
+        prepareState(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        markAsReadOnce()
         // This must come after super.onViewCreated, because bindNotification writes into binding
         // views.
         bindNotification()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKED_AS_READ, isMarkedAsRead)
+    }
 }
